When a screen opens the collection detail page for a result, it learns nothing when the page closes. The reader may have subscribed or unsubscribed there, yet the opener gets the default cancelled result with no data, so it has to reload or go on showing an old button and count.

The page should hand back which collection changed, whether it is now subscribed, and the subscriber count if known, in a form the opener can easily read. This should survive recreation of the page. If nothing changed, the result should stay as it is today.

The page already knows everything an opener would want. updateSubscribeCount receives the new subscription state, adjusts subNum on the collection and refreshes tvSubscribedNum. It stops there: the new count reaches a label and the in-memory collection, and nothing goes into the activity result. Closing through ivClose calls a plain finish(), so a screen that started the page for a result gets the platform default, RESULT_CANCELED with no intent.

Take an intent with bookid 42 and a collection whose subNum is 5. The reader subscribes, updateSubscribeCount(true) runs, subNum becomes 6 and the label is formatted from 6. Under the present lines the opener still receives a cancelled result and null data. With the new lines it receives RESULT_OK and a SubscriptionResult holding 42, true and 6, which is enough to redraw a single row.

The first question is where the result gets produced. CollectionDetailObserver calls setSubscribedState in two situations, once with the subscribed value of a collection and once with the value of a library event, and only the event case goes on to call updateSubscribeCount. Producing the result in setSubscribedState would therefore report a change whenever a collection's state is merely displayed. updateSubscribeCount is the method that stands for a real change, so that is where I publish.

The second question is when. I could wait and build the result at closing time, but the close button is only one way out; back and the swipe gesture are others, and I would have to intercept all of them or override finish(). Calling setResult as soon as the change is known avoids that. Whichever way the page ends, the platform already holds the latest answer, and ivClose keeps its plain finish().

An opener could instead listen to the same library event that reaches this page. That suits screens that want every change as it happens, but it makes a simple opener subscribe to a bus and work out whether an event concerns the collection it launched. A result is tied to one launch by its nature, so I offer it alongside the event and leave the event handling alone.

For the shape of the answer I prefer a small SubscriptionResult with three fields over loose extras that each caller picks apart. The writing side and the reading side then share the same private keys, and nobody has to copy strings. readSubscriptionResult takes the intent delivered to the opener and returns null when there is nothing to report. I mark it JvmStatic because the program has Java classes working with this activity, and they should be able to call it without going through the companion.

The count needs care. The present comment says that with a null collection no count is stored and the label shows 0. Showing 0 is tolerable on a page that has not loaded, but passing 0 to an opener would overwrite a good number with a false one. So the label keeps its fallback to 0, while subscriberCount is nullable and its key is simply left out when there is no collection.

As a second example, take bookid 42 with a null collection and updateSubscribeCount(false). Today the safe calls store nothing, the label is formatted from 0 and no result is set. With the new lines the label is still formatted from 0, and the opener gets 42, false and a null count. It can correct its button and keep the number it already had.

Reading the count once into a local value also keeps the label and the result in step. The expression yields the same Long the formatter receives now, since a null falls back to 0 just as before. The arithmetic stays untouched, which includes its rough edge: a subNum of 0 followed by an unsubscribe gives -1, and the result repeats that. Clamping would change what the label shows, and that is a separate decision.

Recreation is the less obvious part. A result set on an activity lives in that instance, so rotating the device after subscribing would quietly drop it. I therefore keep the last SubscriptionResult in a field, write it as a nested bundle in onSaveInstanceState, and publish it again in setupViews, which already receives savedInstanceState. The restore sits after the early finish() and return, so a page that closes at once still reports nothing.

Several changes on one visit need no special handling. Each publish replaces the previous one, so subscribing and then unsubscribing from 5 ends with false and 5. I considered withdrawing the result when the reader ends where they started, but that needs a trusted starting state, and the plain subscribed field begins as false whatever the collection says. Reporting the final state is harmless, because an opener that applies it ends up correct.

The reader must also cope with intents that are not ours. It checks for the subscribed key before building anything, so a null intent, an intent without extras, or extras lacking that key all give null. The collection id goes back under the same key the page is opened with, and I let both uses share one constant. Its value remains bookid, so existing launches keep working.

Compatibility looks simple. updateSubscribeCount, loadData and DEFAULT_VALUE keep their signatures, so the observer and ClickHandler call them as they do now. The one visible difference is for a screen that already opens the page for a result: after a subscription change it sees RESULT_OK with data where it used to see a cancelled result. Whether any screen branches on that code still has to be checked, though it is probably rare since the code has carried no information.

Tests should pin down the contract from the opener's side. Subscribing from 5 must give RESULT_OK with 42, true and 6. A null collection must give a null count, not 0. Opening and closing without a change must leave the result cancelled, and readSubscriptionResult(null) must return null. The one I care about most subscribes, recreates the activity, closes it and still expects the same values, because that path depends on both the saving and the restoring.

@@ -3,10 +3,12 @@
  * extra is 0. loadData asks FmCollectionViewModel for the detail. Four CollectionDetailObserver
  * instances, tagged 0 to 3, receive the view model's status, result and detail streams plus one
  * LiveEventBus channel. The activity also exposes public subscribed and read-only flags, along
- * with methods that update the subscribe button and the subscriber count.
+ * with methods that update the subscribe button and the subscriber count. A subscription change
+ * made while the page is open is handed back as the activity result; see readSubscriptionResult.
  */
 package com.norronex.fm
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,8 +41,14 @@
     private var subscribed = false
     private var readOnly = false
 
+    /**
+     * The last subscription change published as the activity result. Stays null while the
+     * subscription has not changed on this page.
+     */
+    private var subscriptionResult: SubscriptionResult? = null
+
     val bookId: Long by lazy {
-        intent.getLongExtra("bookid", 0)
+        intent.getLongExtra(EXTRA_BOOK_ID, 0)
     }
 
     val viewModel by lazy {
@@ -56,6 +64,13 @@
             finish()
             return
         }
+        // A recreated activity starts without a result, so a change made before the recreation has
+        // to be published again.
+        val savedResult = savedInstanceState?.getBundle(STATE_SUBSCRIPTION_RESULT)
+        subscriptionResultFrom(savedResult)?.let {
+            publishSubscriptionResult(it)
+        }
+
         binding.ivClose.onClick {
             finish()
         }
@@ -99,6 +114,13 @@
         viewModel.loadDetail(bookId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        subscriptionResult?.let {
+            outState.putBundle(STATE_SUBSCRIPTION_RESULT, it.toBundle())
+        }
+    }
+
     override fun getPageName(): String {
         return "collection_detail"
     }
@@ -140,19 +162,80 @@
         }
     }
 
-    // Adjusts the local subscriber count and refreshes its label
+    // Adjusts the local subscriber count, refreshes its label and publishes the change as the
+    // activity result
     fun updateSubscribeCount(subscribed: Boolean) {
         // With subNum 5, subscribing gives 6 and unsubscribing gives 4, while a null subNum
-        // becomes 1 or 0. When collection is null, no count is stored and the label shows 0.
+        // becomes 1 or 0. When collection is null, no count is stored, the label shows 0 and the
+        // result carries no count.
         if (subscribed) {
             collection?.subNum = (collection?.subNum ?: 0) + 1
         } else {
             collection?.subNum = (collection?.subNum ?: 1) - 1
         }
-        binding.tvSubscribedNum.text = DurationFormatter.format((collection?.subNum ?: 0).toLong())
+        val count = collection?.subNum?.toLong()
+        binding.tvSubscribedNum.text = DurationFormatter.format(count ?: 0L)
+        publishSubscriptionResult(SubscriptionResult(bookId, subscribed, count))
+    }
+
+    // The result is set at the time of the change, not on closing, so that it holds for every way
+    // of leaving the page.
+    private fun publishSubscriptionResult(result: SubscriptionResult) {
+        subscriptionResult = result
+        setResult(RESULT_OK, Intent().putExtras(result.toBundle()))
+    }
+
+    /**
+     * What the screen that opened this page is told about a subscription changed on it. The
+     * subscriberCount is null when no collection was available at the time of the change.
+     */
+    data class SubscriptionResult(
+        val bookId: Long,
+        val subscribed: Boolean,
+        val subscriberCount: Long?
+    ) {
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(EXTRA_BOOK_ID, bookId)
+            bundle.putBoolean(EXTRA_SUBSCRIBED, subscribed)
+            subscriberCount?.let {
+                bundle.putLong(EXTRA_SUBSCRIBER_COUNT, it)
+            }
+            return bundle
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_BOOK_ID = "bookid"
+        private const val EXTRA_SUBSCRIBED = "subscribed"
+        private const val EXTRA_SUBSCRIBER_COUNT = "subscriber_count"
+        private const val STATE_SUBSCRIPTION_RESULT = "subscription_result"
+
+        /**
+         * Reads the subscription change from the result data of this page. Returns null when the
+         * subscription was not changed while the page was open.
+         */
+        @JvmStatic
+        fun readSubscriptionResult(data: Intent?): SubscriptionResult? {
+            return subscriptionResultFrom(data?.extras)
+        }
+
+        private fun subscriptionResultFrom(extras: Bundle?): SubscriptionResult? {
+            if (extras == null || !extras.containsKey(EXTRA_SUBSCRIBED)) {
+                return null
+            }
+            val count = if (extras.containsKey(EXTRA_SUBSCRIBER_COUNT)) {
+                extras.getLong(EXTRA_SUBSCRIBER_COUNT)
+            } else {
+                null
+            }
+            return SubscriptionResult(
+                extras.getLong(EXTRA_BOOK_ID),
+                extras.getBoolean(EXTRA_SUBSCRIBED),
+                count
+            )
+        }
     }
 }
